Call, email and website banners can get broken links from getActionLink when the server's actionContent is missing, blank or loosely formatted. A call card with no content gets "tel://null", stray spaces end up inside the link, and a website given as a bare host name comes back as-is, so it does not open as a web page. Links should either be usable or be null.

For three of the six labels, getActionLink builds its result from actionContent exactly as stored. "Make a call" and "Send an email" pass the field through String.format with "tel://%s" and "mailto:%s". "Link to website" returns the field unchanged. String.format writes a null argument as the text "null". So a call card whose actionContent never arrived yields the string "tel://null", and an email card yields "mailto:null". Neither is null, so a caller that checks for a missing link goes ahead and fires an intent at a nonsense target. Surrounding whitespace from the server is copied into the link too: content padded with spaces gives "tel:// " followed by the number and a trailing space. The website case has its own gap. A value such as a host name with no scheme comes back verbatim, and it is not a URL that a browser intent can resolve.

I want one small private helper that returns actionContent trimmed, or null when the field is null or blank. All three content-based cases go through it. The call and email cases return null when the helper does, and otherwise format the trimmed value. The website case returns the trimmed value when it already contains "://". It returns null when nothing usable is there. Otherwise it prefixes "https://". I considered switching getActionLink over getAction1 instead of the raw label. That would be a different cleanup and would not touch the content problem. Sanitising in the setter would also work, but it would change what getActionContent returns, and the dialog probably reads the raw number through that getter. Keeping the stored field as it is leaves the JSON mapping and that getter untouched.

Here are some inputs under the present lines and the new ones. Action "Make a call" with actionContent null now gives "tel://null", and afterwards gives null. The website action with a bare host name and no scheme now returns that name as-is, and afterwards returns it prefixed with "https://". A value that already starts with "https://" comes back unchanged, trimmed only. Website content consisting only of spaces used to be returned as those spaces and now becomes null. That matches what an unknown or null action already gives.

The Referral, Book late and Book now cases ignore actionContent, so they keep producing exactly the same links. Null or unknown action labels still fall through to the final return null. Returning null for these cases is already possible today, because the website case returns null when no content is set. Callers that read getActionLink therefore probably handle null already, but that is worth checking in the banner dialog. The comment in the website case talks about "no content" and needs to say "no usable content" now. The class-level note that getActionLink returns null for a null or unknown label stays true.

Tests should pin the following: null and blank content for call and email give null; padded content is trimmed inside the tel and mailto links; a schemeless website gains "https://"; a website that already has a scheme is returned unchanged; and the three content-free actions still yield their fixed links.

@@ -95,13 +95,21 @@
             String link;
             switch (action) {
                 case "Make a call": {
-                    link = String.format("tel://%s", Arrays.copyOf(new Object[] { this.actionContent }, 1));
+                    final String number = this.trimmedContent();
+                    if (number == null) {
+                        return null;
+                    }
+                    link = String.format("tel://%s", Arrays.copyOf(new Object[] { number }, 1));
                     // String.format never returns null, so this check always passes.
                     Intrinsics.checkNotNullExpressionValue((Object)link, "format(format, *args)");
                     return link;
                 }
                 case "Send an email": {
-                    link = String.format("mailto:%s", Arrays.copyOf(new Object[] { this.actionContent }, 1));
+                    final String address = this.trimmedContent();
+                    if (address == null) {
+                        return null;
+                    }
+                    link = String.format("mailto:%s", Arrays.copyOf(new Object[] { address }, 1));
                     Intrinsics.checkNotNullExpressionValue((Object)link, "format(format, *args)");
                     return link;
                 }
@@ -111,8 +119,13 @@
                     return link;
                 }
                 case "Link to website": {
-                    // This is null when no content was set, the same value an unknown action gets.
-                    return this.actionContent;
+                    // This is null when no usable content was set, the same value an unknown action gets.
+                    final String url = this.trimmedContent();
+                    if (url == null || url.contains("://")) {
+                        return url;
+                    }
+                    // A bare host name gets a scheme so that it opens as a web link.
+                    return "https://" + url;
                 }
                 case "Book late": {
                     link = String.format("%s://transport?bookingType=later", Arrays.copyOf(new Object[] { "exampleapp" }, 1));
@@ -131,6 +144,19 @@
         }
         // Reached for a null action and for any label not matched above.
         return null;
+    }
+
+    /**
+     * Returns actionContent without surrounding whitespace, or null when it is missing or blank,
+     * so that no link is built around the text "null" or an empty target.
+     */
+    private String trimmedContent() {
+        final String content = this.actionContent;
+        if (content == null) {
+            return null;
+        }
+        final String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     public final Boolean getActivate() {
